The weather tile has no say in whether a forecast deserves space on the dashboard. Its data check simply repeats the inherited one, so any forecast response the base check accepts gets a tile, even if the screen building the dashboard would judge it too old or too thin to show. Let whoever creates the card optionally supply their own test for a forecast, with access to the application object. It may only hide a forecast that already passes the inherited check, never force one to appear. Cards created without such a test must behave exactly as today.

The override of cardHasData in WeatherDashboardCard does nothing of its own. It passes the same alarmApplication and response to super.cardHasData and returns the result, and its comment says as much. The card therefore has a hook at exactly the point where a weather-specific decision belongs, but nobody can put a decision there without changing the inherited rule or subclassing, and the class is final because it is not declared open.

That matters for weather more than for most data, because a forecast can arrive intact and still not be worth a tile. What counts as not worth it depends on the screen: one host may want to hide an old forecast, another may want to hide one with little in it. I do not want to hard-code either policy in the card. I would also have to rely on fields of GetWeatherForecastSummariesResponse whose meaning still has to be checked. So the card should accept the decision from its creator and apply it consistently.

The natural place to accept it is the constructor, which already takes an optional manager and carries @JvmOverloads. I add forecastRule as a second parameter that defaults to null. DashboardFragmentUtils creates the card as WeatherDashboardCard(incrementalDashboardFeatureManager), and that call keeps compiling and means the same thing, because the manager stays first. The generated overloads for Java callers with no argument or with only the manager also remain. A mutable property would be the alternative, but then the answer of cardHasData could change midway through the life of a card, and a private val avoids that.

For the type I choose a small nested interface, ForecastRule, with one method, shouldShow, instead of a bare function type. The name and its comment record what true means, which a signature returning Boolean does not. It is a plain interface and not a fun interface, because the latter needs Kotlin 1.4 and I would have to check the language version of the project first. The cost is that Kotlin callers write an object expression, while Java callers can still use a lambda. The method receives the AlarmApplication as well as the typed response, since cardHasData has both in hand and a rule may need application state.

The order inside cardHasData is the important part. The inherited check runs first, and a false result is returned at once. The rule therefore never sees a response that the base class has already rejected, and it can narrow the result but not widen it. Combining the two results with an or would let a host show a tile for data that the base class considers absent, and the layout is probably not prepared for that.

The method is generic with T : BaseResponse?, so the response may be null or may be some other response class. The rule is typed to the forecast response, so I test response !is GetWeatherForecastSummariesResponse before calling it. That test is also true for null. In either case the inherited answer, which is true at that point, stands unchanged. An unchecked cast would be shorter, but it would turn a mismatch that passes through today into an exception.

Take a GetWeatherForecastSummariesResponse for which the inherited check returns true. Today cardHasData returns true, whatever the host thinks of the forecast. With a rule whose shouldShow returns false for it, cardHasData returns false; with no rule, it still returns true. Now take a response for which the inherited check returns false, together with a rule that always returns true. Today the result is false, and it remains false, without shouldShow being called.

Besides the one on cardHasData, two comments need attention along with the code. The file header says that every override returns a constant or a new object and that the card holds nothing beyond the manager; the second claim stops being true once the card keeps a rule, so the header has to mention it. The comment on getTag says that every instance shares one tag. That still holds, but it now has a consequence worth stating: two cards with different rules have the same tag, so the tag cannot distinguish them. I leave the tag value alone, because other code probably uses it for lookup.

Tests should pin down the combinations: no rule, an accepting rule and a rejecting rule, each with a forecast that the inherited check accepts. One more case should give the card a forecast that the inherited check rejects and assert that the rule is never called. Another should pass a different BaseResponse subclass with a rejecting rule and assert that the result matches a card without a rule. What the inherited check needs in order to accept a response has to be looked up in ReorderableCard when building those fixtures.

@@ -2,8 +2,9 @@
  * Defines the weather tile of the reorderable dashboard. It supplies the base ReorderableCard with
  * the card's type number, the response class its data arrives in, and its title, icon, tag and
  * container ids. It also provides the factories that build the card's layout and list delegate.
- * Every override returns either a constant or a new object, so the card keeps no state beyond the
- * optional manager passed to the base constructor.
+ * Apart from the data check, every override returns either a constant or a new object. The card
+ * keeps no state beyond the optional manager passed to the base constructor and the optional rule
+ * that decides whether a forecast is worth a tile.
  */
 package com.lorvirio.alarmmobile.android.feature.weather
 
@@ -21,7 +22,15 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
-class WeatherDashboardCard @JvmOverloads constructor(manager: IncrementalDashboardFeatureManager? = null) : ReorderableCard(manager) {
+/**
+ * @param manager passed on to the base card.
+ * @param forecastRule extra test that a forecast must pass before the card reports that it has
+ * data. Without one, the inherited check alone decides.
+ */
+class WeatherDashboardCard @JvmOverloads constructor(
+    manager: IncrementalDashboardFeatureManager? = null,
+    private val forecastRule: ForecastRule? = null
+) : ReorderableCard(manager) {
 
     override val cardTypeEnum: Int
         get() = 5
@@ -30,11 +39,18 @@
         get() = GetWeatherForecastSummariesResponse::class.java
 
     /**
-     * Adds nothing to the base check: it delegates with the same application and response, so this
-     * card's data rule is the inherited one.
+     * The inherited check comes first and its refusal is final. A forecast that passes it must also
+     * satisfy the forecast rule, if the card has one. A response of any other type is not shown to
+     * the rule, so the inherited answer stands for it.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        return super.cardHasData(alarmApplication, response)
+        if (!super.cardHasData(alarmApplication, response)) {
+            return false
+        }
+        if (forecastRule == null || response !is GetWeatherForecastSummariesResponse) {
+            return true
+        }
+        return forecastRule.shouldShow(alarmApplication, response)
     }
 
     override fun getCardTitleResource(): Int {
@@ -55,7 +71,8 @@
 
 
     /**
-     * The tag is the layout class's canonical name, so every instance of this card shares it.
+     * The tag is the layout class's canonical name, so every instance of this card shares it. Cards
+     * that differ only in their forecast rule cannot be told apart by tag.
      */
     override fun getTag(): String {
         return CardWeatherLayout::class.java.canonicalName
@@ -78,4 +95,16 @@
     override fun getContainerParentId(): Int {
         return R.id.card_container
     }
+
+    /**
+     * Decides whether a forecast is worth a tile on the dashboard. It can only hide a forecast that
+     * the inherited check accepts; it cannot bring back one that the check rejects.
+     */
+    interface ForecastRule {
+
+        /**
+         * Returns true if the card should count [forecast] as data to show.
+         */
+        fun shouldShow(alarmApplication: AlarmApplication, forecast: GetWeatherForecastSummariesResponse): Boolean
+    }
 }
